isPushSwitchNotSet answers false for every tag, so an app can't tell a push switch that the server has no record of from one that was deliberately turned on or off. That matters when a screen has to decide whether to offer a first-time choice or respect an earlier one.

The method should give a real answer based on the server-side switches: true only when they were fetched successfully and none carries the tag. A failed fetch or a null tag should still answer false. Callers will now wait for the push library's reply. What getPushSwitchStatus returns must not change.

isPushSwitchNotSet is a suspend function that takes a context and a tag, but it ignores both and returns false. The comment above it says so openly. A caller that asks about a tag the server has never stored gets the same answer as for a tag the user has switched off, so the method carries no information at present.

The data needed for a real answer is already fetched next door. getPushSwitchStatus calls getChildrenSwitcherStatus on the push library and receives a success flag together with a serverStatus whose switchers each have a tag and an open flag. A tag that is missing from a successful reply is the natural meaning of "not set" here. I am assuming that the server omits switches nobody has set, rather than filling in defaults. That still has to be checked against the real service, because if every known tag always comes back, the method will simply keep answering false for those tags.

The simplest route would be for isPushSwitchNotSet to call getPushSwitchStatus and search the result. I prefer not to, because that result is a model meant for the app layer, and building it only to look up one tag is a detour. Copying the whole suspendCancellableCoroutine block into the second method would be worse, since the cancellation and resume handling would then have to be kept in step in two places. Instead I move the library query into a private helper, queryServerSwitchers, and let both methods read the library's own ChildSwitcher objects from it.

The helper has to keep two outcomes apart: a failed query, and a successful one with nothing in it. I return null for the first and an empty list for the second. The distinction is essential for the new answer, because an empty successful reply means that the tag is not set, while a failure means that nothing is known. The present code already treats a null switchers list on success as an empty result, through the safe call before forEach, so the helper uses orEmpty to keep that reading.

For failure I choose false. A true answer would invite the caller to treat the user as undecided and perhaps overwrite a choice that does exist on the server, whereas false is what every caller gets today. I also log a warning with the tag in that case, since the Boolean result can't tell a failed query from a switch that is really set. A null tag can't match anything meaningful, so it returns false before any query is made.

Take a successful reply with two switches, "news" open and "live" closed. Asking about "promo" gives false under the present lines and true under the new ones, because none of the two tags equals "promo". Asking about "live" gives false both before and after: the switch is closed, but it is set, and the open flag plays no part in the check. If the reply is successful but switchers is null, "promo" again goes from false to true.

getPushSwitchStatus has to give the same values for the same replies. With the "news" and "live" reply it still builds PushSwitchStatus(true, null) and then assigns a list of two ChildSwitcher entries in the same order. On a failed reply it still returns PushSwitchStatus(false, null) and assigns no list, because the helper's null drives both the flag and the branch.

One detail does move. The mapping used to run inside the listener, and now it runs after the coroutine has resumed. If the helper handed out the library's own list, that list could in principle change between the callback and the read. I therefore take a copy with toList inside the callback, so both methods work on a snapshot from the moment the reply arrived. The query keeps its use of Dispatchers.IO, the application context and the existing cancellation hook.

The visible cost is that isPushSwitchNotSet now really suspends. It takes as long as the library needs to answer, and an exception thrown by the query will reach the caller just as it does from getPushSwitchStatus. The service proxy creates PushService with no arguments, and nothing here asks for a constructor parameter, so that call keeps working. The comments need attention too: the one on isPushSwitchNotSet becomes false, and the header's claim that each switch method does its own suspending no longer fits once two of them share a query.

Tests should stub the library's reply and pin down five cases for isPushSwitchNotSet: an absent tag, a present but closed tag, a successful reply with null switchers, a failed reply, and a null tag that triggers no query at all. Two more should cover getPushSwitchStatus, one checking tags, flags and order after a success, and one checking that a failure yields an unsuccessful status without a list.

@@ -1,9 +1,10 @@
 /*
  * Bridges the app's push API to the push and long-connection libraries. Frontier calls go straight
  * to FrontierManager, while registerChannel first gathers app and device identifiers through
- * ServiceManager. The switch methods turn BDPush listener callbacks into suspend calls: each moves
- * to Dispatchers.IO, suspends inside suspendCancellableCoroutine and resumes from whichever
- * callback the library invokes.
+ * ServiceManager. The switch methods turn BDPush listener callbacks into suspend calls: setting a
+ * switch and querying the server's switches both move to Dispatchers.IO, suspend inside
+ * suspendCancellableCoroutine and resume from whichever callback the library invokes. The methods
+ * that read switch states share one query.
  */
 package com.bytedance.quasavex.host.impl
 
@@ -96,32 +97,52 @@
 
     /**
      * Asks the library for the server-side child switch states and maps each one to the app-layer
-     * ChildSwitcher, keeping only its tag and open flag.
+     * ChildSwitcher, keeping only its tag and open flag. A failed query gives an unsuccessful
+     * status without a switch list.
      */
     override suspend fun getPushSwitchStatus(context: Context?): PushSwitchStatus {
+        val switchers = queryServerSwitchers(context)
+        val pss = PushSwitchStatus(switchers != null, null)
+        if (switchers != null) {
+            val list = ArrayList<ChildSwitcher>()
+            switchers.forEach { childSwitcher ->
+                list.add(ChildSwitcher(childSwitcher.tag, childSwitcher.isOpen))
+            }
+            pss.childSwitchers = list
+        }
+        return pss
+    }
+
+    /**
+     * Asks the library for the server-side child switches and returns true only when the query
+     * succeeds and none of them carries the tag. A switch that is present but closed counts as
+     * set. A failed query returns false, and so does a null tag, for which no query is made.
+     */
+    override suspend fun isPushSwitchNotSet(context: Context?, tag: String?): Boolean {
+        if (tag == null) {
+            return false
+        }
+        val switchers = queryServerSwitchers(context)
+        if (switchers == null) {
+            Logger.w(TAG, "isPushSwitchNotSet: query failed, tag:${tag}")
+            return false
+        }
+        return switchers.none { it.tag == tag }
+    }
+
+    /**
+     * Returns a copy of the server-side child switches, which is empty when the server holds none,
+     * or null when the query fails.
+     */
+    private suspend fun queryServerSwitchers(context: Context?): List<SwitcherStatus.ChildSwitcher>? {
         return withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<List<SwitcherStatus.ChildSwitcher>?> { continuation ->
                 continuation.invokeOnCancellation { cancel() }
                 BDPush.getPushService().getChildrenSwitcherStatus(context?.applicationContext, OnSwitcherServerListener { isSuccess, serverStatus ->
-                    val pss = PushSwitchStatus(isSuccess, null)
-                    if (isSuccess) {
-                        val list = ArrayList<ChildSwitcher>()
-                        serverStatus.switchers?.forEach { childSwitcher ->
-                            list.add(ChildSwitcher(childSwitcher.tag, childSwitcher.isOpen))
-                        }
-                        pss.childSwitchers = list
-                    }
-                    continuation.resume(pss)
+                    continuation.resume(if (isSuccess) serverStatus.switchers.orEmpty().toList() else null)
                 })
             }
         }
     }
 
-    /**
-     * Returns false for every context and tag without consulting the push library.
-     */
-    override suspend fun isPushSwitchNotSet(context: Context?, tag: String?): Boolean {
-        return false
-    }
-
 }
